AVLoadingIndicatorView flickers when work finishes quickly. show() makes the view visible at once and hide() starts fading it straight away, so a short load flashes the dots on and off, which looks worse than showing nothing.

Screens should be able to set a waiting time before show() makes a hidden indicator appear, with a hide() in that time keeping it hidden, and a minimum time it stays up once visible before hide() fades it. Both are off by default, so existing callers see no difference. showNow() and hideNow() must still act immediately, and a request still waiting when the view is detached must not be lost.

Today show() has no notion of time. It cancels the running property animation, if the view is not VISIBLE it sets alpha to 0 and visibility to VISIBLE, and in either case it starts the fade to alpha 1. hide() is just as direct: it cancels whatever is running and starts the fade to alpha 0, with an end action that sets GONE. Nothing connects the two calls, so the time between them is exactly the time the user gets to see the dots.

That causes two kinds of flash. In the first, the work ends almost immediately and the indicator should never have appeared. In the second, the work lasts a little longer, so the indicator appears legitimately but is taken away before anyone can read it as loading. A delay before showing cures only the first kind, and it can even cause the second when the work ends just after the delay. A minimum display time cures only the second. I therefore want both, as two independent settings.

Take a delay of 300 ms and a minimum of 500 ms, with show() at uptime 1000 and hide() at 1120. Under the present code the view turns VISIBLE at 1000, starts fading in, and starts fading out at 1120. With the new code, show() only schedules the fade-in for 1300. hide() at 1120 removes that callback, so the view never becomes visible. The fade-out that hide() then runs on the hidden view only touches its alpha and sets GONE, as it does now.

Now let hide() arrive at 1350 instead. At present the dots have been visible since 1000 and begin to fade out at 1350. With the settings they appear at 1300, so at 1350 they have been up for 50 ms. The remaining time is 500 minus 50, which is 450 ms, and the fade-out starts at about 1800. The user sees one calm appearance instead of a flash.

I make both settings plain properties with a default of 0. With a delay of 0, show() runs the fade-in synchronously in the same call, and with a minimum of 0 the remaining time can never be positive, so hide() also fades synchronously. Avoiding postDelayed in these cases matters, because a caller that reads visibility right after show() must still find VISIBLE. An alternative is to pass the times as arguments to show() and hide(), but the minimum belongs to the indicator rather than to one call, and hide() is often called from a different place than show().

ViewPropertyAnimator has setStartDelay, which looks like a shorter route. It does not fit well here. show() has to set VISIBLE before the alpha animation, so a delayed animation would leave an invisible view taking up layout space during the wait. The start delay also stays set on the animator that animate() returns, so every later fade would have to reset it. A Runnable posted on the view keeps the view hidden until the delay has passed, and it can be removed cleanly.

At most one request can be waiting, so a single nullable field holding the scheduled Runnable is enough. Every new request cancels the previous one, which gives the rule that the last call wins. The one exception is show() while a show is already waiting: it returns early. Otherwise a screen that calls show() on each state update could push the appearance back forever. A repeated hide() needs no such check, because its remaining time is computed from the moment the indicator appeared and not from the moment of the call.

The delay applies only when the view is not VISIBLE. If show() arrives during a fade-out, or while a hide is waiting, the dots are still on screen, and waiting would make them vanish and return. In that case show() fades back to alpha 1 immediately, as it does today. The appearance time is recorded only when the view goes from not VISIBLE to VISIBLE, so repeated show() calls do not extend the minimum. A view that is visible from the start has a recorded time of 0, which in practice lies long in the past, so its first hide() fades without waiting.

showNow() and hideNow() keep their meaning of switching at once. Both have to drop a waiting request as well, or a delayed hide could remove an indicator that showNow() has just put up. showNow() also records the appearance time, because the minimum is about what the user sees and not about which method made it visible. hideNow() ignores the minimum, so a caller that needs the space back immediately still has a way to get it.

Detaching needs care. removeCallbacks reaches the window's handler only while the view is attached, so a callback posted earlier could still fire after detachment and override a later hide(). Simply dropping the request would be wrong too, since a list row that is detached and attached again would come back in the wrong state. onDetachedFromWindow therefore settles the view in the requested state through showNow() or hideNow(). This happens before animator.cancel(), because making the view visible may start the dot animation, and that call then stops it.

I measure with SystemClock.uptimeMillis(), since postDelayed runs on the same clock and a change of the wall clock cannot stretch the wait. The remaining time is written as the minimum minus the elapsed time, so even a very large minimum does not overflow. Negative settings need no check of their own, because any delay that is not above zero runs directly. The class comment describes what show() and hide() do, so it should mention the two times. Known callers colour the indicator through setIndicatorColor, whose signature stays as it is.

A test with a controllable main looper should pin down the two examples above. It should also check that with default settings visibility is VISIBLE directly after show(), and that a second show() during the wait does not move the appearance. Further cases worth having are hideNow() during a waiting show, showNow() during a waiting hide, and detaching in each waiting state, where the view should end up VISIBLE or GONE respectively and no callback should change it later.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -15,6 +16,8 @@
 /**
  * Loading indicator: three dots pulsing one after another. show()/hide() fade, showNow()/hideNow()
  * switch at once; the animation only runs while the view is visible and attached.
+ * To keep short loads from flickering, show() can wait for [showDelayMillis] and hide() can keep
+ * the indicator up for at least [minShowMillis].
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -34,34 +37,89 @@
         }
     }
 
+    /**
+     * How long show() waits before a hidden indicator appears; hide() in that time keeps it hidden.
+     * 0 shows it without waiting.
+     */
+    var showDelayMillis = 0L
+
+    /**
+     * Shortest time between the indicator becoming visible and hide() starting to fade it out.
+     * 0 fades it without waiting.
+     */
+    var minShowMillis = 0L
+
+    private val delayedShow = Runnable { fadeIn() }
+    private val delayedHide = Runnable { fadeOut() }
+
+    // the one of the two above that is waiting to run, if any
+    private var pending: Runnable? = null
+    private var shownAt = 0L
+
     fun setIndicatorColor(@ColorInt color: Int) {
         paint.color = color
         invalidate()
     }
 
     fun show() {
+        // repeated calls must not push a waiting show further back
+        if (pending === delayedShow) return
+        schedule(delayedShow, if (visibility == VISIBLE) 0L else showDelayMillis)
+    }
+
+    fun showNow() {
+        cancelPending()
+        animate().cancel()
+        if (visibility != VISIBLE) shownAt = SystemClock.uptimeMillis()
+        alpha = 1f
+        visibility = VISIBLE
+    }
+
+    fun hide() {
+        val remaining = if (visibility == VISIBLE) {
+            minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        } else {
+            0L
+        }
+        schedule(delayedHide, remaining)
+    }
+
+    fun hideNow() {
+        cancelPending()
+        animate().cancel()
+        visibility = GONE
+    }
+
+    private fun fadeIn() {
+        pending = null
         animate().cancel()
         if (visibility != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
             alpha = 0f
             visibility = VISIBLE
         }
         animate().alpha(1f).setDuration(FADE_MILLIS)
     }
 
-    fun showNow() {
-        animate().cancel()
-        alpha = 1f
-        visibility = VISIBLE
-    }
-
-    fun hide() {
+    private fun fadeOut() {
+        pending = null
         animate().cancel()
         animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { visibility = GONE }
     }
 
-    fun hideNow() {
-        animate().cancel()
-        visibility = GONE
+    private fun schedule(action: Runnable, delayMillis: Long) {
+        cancelPending()
+        if (delayMillis > 0) {
+            pending = action
+            postDelayed(action, delayMillis)
+        } else {
+            action.run()
+        }
+    }
+
+    private fun cancelPending() {
+        pending?.let { removeCallbacks(it) }
+        pending = null
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -75,6 +133,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // a waiting callback can't be removed reliably after this, so apply the request now
+        when (pending) {
+            delayedShow -> showNow()
+            delayedHide -> hideNow()
+        }
         animator.cancel()
         super.onDetachedFromWindow()
     }
